Screens that show a room cannot learn how many people are in the channel or who joins and leaves, because the channel manager only writes these events to the log. Callers should be able to register for member count changes and member join and leave events, and receive plain user ids as they already do for channel messages. Callers that don't register must see no change.

Today the manager registers itself as the channel listener when createChannelAndJoin asks the client for a channel. It implements the four member and attribute callbacks, but only onMessageReceived reaches the outside: it takes the sender's id from the RtmChannelMember and hands message and uid to the RtmEventListener. onMemberCountUpdated, onMemberJoined and onMemberLeft only call Log.d, so the SDK's member information stops inside this class. A room screen that wants to show an audience count or a "user joined" notice has no way to get it. The only option would be to poll the RtmChannel in the public channel field, which the SDK already reports to us for free.

The obvious route is to add member methods to RtmEventListener, since that is the listener this class already feeds. But that interface lives elsewhere and has several implementors: the chat room activity, the home fragment and an anonymous class in a session test. Each would have to grow three empty methods. I prefer a small interface nested in this class with onMemberCountUpdated(int), onMemberJoined(String) and onMemberLeft(String), held in a separate public memberListener field. It follows the same pattern as listener: a public field that callers set and clear, and null by default. A screen that cares about messages but not members keeps working untouched. The join and leave methods receive member.getUserId(), matching how onMessageReceived passes uid rather than the SDK member object.

For an example, suppose the SDK reports a count of 5 and then a member with user id "1001" joins. Today the only effect is the log lines "RTM onMemberCountUpdated Count = 5" and "RTM onMemberJoined ChannelId = ... UserId = 1001". With the change, the same lines are still logged, and a registered memberListener also gets onMemberCountUpdated(5) and onMemberJoined("1001"). With memberListener left null, the behaviour is exactly today's. Attribute updates stay log-only. They are a separate concern, and nothing in the callers suggests a need for them.

Edge cases: the field is read once into a local in each callback, so a caller clearing memberListener between the null check and the call cannot cause a NullPointerException. These callbacks probably come from the SDK's own thread, just like channel messages, so the interface comment warns implementors to switch threads before touching views. After leaveAndReleaseChannel the channel is released, so no further member events should arrive for it. A listener stays set until its owner clears it, the same as the message listener. The header comment says member-count and member join or leave events are only logged. That becomes false and needs rewording.

A test should set a memberListener and call onMemberCountUpdated(5) and onMemberJoined on the manager directly with a member whose id is "1001". It should assert that the listener receives 5 and "1001". With the field null, the same calls must not throw.

@@ -2,8 +2,9 @@
  * Joins and leaves one RTM channel through the client owned by RtmClientManager, and receives that
  * channel's events. Only one channel is held at a time in the channel field; createChannelAndJoin
  * fills it and leaveAndReleaseChannel leaves, releases and clears it. Channel messages are passed
- * to the listener with the sender's user id, while attribute, member-count and member join or
- * leave events are only logged. The instance is shared through a lazily created singleton.
+ * to the listener with the sender's user id. Member-count and member join or leave events are
+ * logged and also passed to the optional member listener, while attribute events are only
+ * logged. The instance is shared through a lazily created singleton.
  */
 package app.rtm;
 
@@ -39,6 +40,24 @@
     public RtmEventListener listener;
 
     public RtmChannel channel;
+
+    /**
+     * Receives member events of the joined channel with plain user ids. Callbacks probably arrive
+     * on the RTM SDK's thread, as channel messages do, so switch threads before touching views.
+     */
+    public interface MemberEventListener {
+        void onMemberCountUpdated(int memberCount);
+
+        void onMemberJoined(String uid);
+
+        void onMemberLeft(String uid);
+    }
+
+    /**
+     * Receives member count and member join or leave events; while it is null they are only
+     * logged.
+     */
+    public MemberEventListener memberListener;
 
     public static RtmChannelManager getInstance() {
         if (instance == null) {
@@ -100,16 +119,28 @@
     @Override
     public final void onMemberCountUpdated(int memberCount) {
         android.util.Log.d(TAG, "RTM onMemberCountUpdated Count = " + memberCount);
+        MemberEventListener l = this.memberListener;
+        if (l != null) {
+            l.onMemberCountUpdated(memberCount);
+        }
     }
 
     @Override
     public final void onMemberJoined(RtmChannelMember member) {
         Log.d(TAG, "RTM onMemberJoined ChannelId =  " + member.getChannelId() + " UserId = " + member.getUserId());
+        MemberEventListener l = this.memberListener;
+        if (l != null) {
+            l.onMemberJoined(member.getUserId());
+        }
     }
 
     @Override
     public final void onMemberLeft(RtmChannelMember member) {
         Log.d(TAG, "RTM onMemberLeft ChannelId = " + member.getChannelId() + " UserId = " + member.getUserId());
+        MemberEventListener l = this.memberListener;
+        if (l != null) {
+            l.onMemberLeft(member.getUserId());
+        }
     }
 
     @Override
